Removing templates works for one template only: each call to the template service deletes a single id and reports to its own observer. A user who clears out several templates of one type needs one call per template. Those calls run independently, their replies can arrive in any order, and nothing says when all are done.

Please let callers delete a list of templates of one type in one go. Requests should run one after another in list order, with one reply each and a single completion. A failed request should end the run, leave later templates alone and still deliver the earlier replies. Cancelling should stop the rest, and an empty list should simply complete. Single deletion must stay as it is.

Today delUserTemp takes one tempId, calls the endpoint once, subscribes on Schedulers.io() and delivers to the observer on the main thread. That is right for one template. For several, the caller has to loop, and every pass creates an independent subscription. The IO scheduler is free to run these side by side, so the replies have no fixed order. Each observer also knows only about its own request, so the caller has to count completions to learn when the whole job is over, and has to hold one Disposable per template to call it off.

I want a method next to delUserTemp that takes the same userKey and tempType, a List of ids, and the observer last. The server interface probably has no bulk delete, and inventing an endpoint is not something this class can do alone, so the new delUserTempList reuses the existing request once per id. That leaves the protocol untouched. The class header says that each method mirrors one endpoint in the same argument order, which would no longer hold for all of them, so the header has to name the exception.

For combining the requests I choose concatMap over flatMap or merge. flatMap would be quicker, but it brings back the overlapping requests and loose reply order that make the loop awkward. With concatMap the next request starts only after the previous one completes, so the position of a reply in the stream identifies its template. This matters because I cannot assume that a JsonModeObject<String> carries the id. It also gives cancellation a clear meaning: disposing the one subscription drops the current request and never starts the remaining ones, although a delete that has already reached the server may still take effect.

Failure needs a decision. I could use concatMapDelayError to press on and report errors at the end, but then a missing reply could belong to any template and the positions stop meaning anything. Stopping at the first onError is easier to interpret, provided the earlier replies really arrive. The plain observeOn(AndroidSchedulers.mainThread()) does not guarantee that: an error may overtake replies still queued for the main thread, and they are discarded. With one request there is nothing ahead of the error to lose, but here there is. So the new method uses the observeOn overload with delayError set to true.

Take ids 11, 12 and 13, where the request for 12 fails on the network. With a loop over delUserTemp, all three requests go out, 11 and 13 may answer in either order, and one observer gets an error. With the new method the observer gets one onNext for 11 and then onError; one reply received means that index 1, id 12, is the one that failed, and 13 is never requested. If all three succeed, it sees three onNext calls in the order 11, 12, 13 and one onComplete. An empty list gives onComplete with no request at all.

Two smaller points remain. The ids are read on an IO thread while the caller, probably a screen with a selection, may go on changing its list, so I copy the list before subscribing. And a reply in which the server declines a deletion is still an onNext, so it does not stop the run; the observer has to inspect each reply, as it would for a single delete. The callback is an anonymous Function, which makes no assumption about lambda support and only requires userKey and tempType to be final.

TemplateManage calls delUserTemp with a MyObserverJson<String>, and that call is unaffected. Whether MyObserverJson copes with several onNext calls before onComplete still has to be checked before it is used for the list. Tests should pin down request order, that no two requests overlap, that a failure on the second of three ids yields one reply followed by the error and no third request, that disposal prevents later requests, that an empty list completes, and that changing the caller's list after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the template requests from TemplateServiceApi on the IO scheduler and hands each reply to
  * the caller's observer on Android's main thread. Each method mirrors one endpoint in the same
- * argument order and takes the observer last. Nothing is returned, so the only way to cancel is
+ * argument order and takes the observer last, except that delUserTempList takes a list of ids and
+ * calls the delUserTemp endpoint once for each. Nothing is returned, so the only way to cancel is
  * the Disposable passed to the observer's onSubscribe. An instance holds no state besides its own
  * API proxy.
  */
@@ -15,11 +16,15 @@
 import com.galmedex.receipt.Model.Template;
 import com.galmedex.receipt.Service.Api.TemplateServiceApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateService {
@@ -53,6 +58,31 @@
     public void delUserTemp(String userKey, String tempType, Long tempId,Observer<? super JsonModeObject<String>> observer ){
         templateServiceApi.delUserTemp( userKey,  tempType,  tempId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+    //批量删除用户模板
+    /**
+     * Deletes several templates of one type. The requests run one at a time in list order, and the
+     * observer gets one reply per template, then a single onComplete. A request that fails ends the
+     * run with onError: the number of replies received by then is the index of the template it
+     * failed on, and the templates after that one are not requested. A reply in which the server
+     * declines a deletion is still a reply and does not end the run. Disposing keeps the remaining
+     * requests from starting. An empty list completes without any request.
+     */
+    public void delUserTempList(final String userKey, final String tempType, List<Long> tempIds,Observer<? super JsonModeObject<String>> observer ){
+        // Copied because the ids are read on an IO thread while the caller may change its list.
+        List<Long> ids = new ArrayList<Long>(tempIds);
+        Observable.fromIterable(ids)
+                .concatMap(new Function<Long, ObservableSource<JsonModeObject<String>>>() {
+                    @Override
+                    public ObservableSource<JsonModeObject<String>> apply(Long tempId) {
+                        return templateServiceApi.delUserTemp(userKey, tempType, tempId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true delays an error behind the replies still queued for the main thread;
+                // otherwise it could overtake and drop them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
     //修改保存用户模板
     public void changeUserTemp(String userKey, String tempJson,Observer<? super JsonModeObject<String>> observer ){
         // tempJson is sent unchanged as one form field, so the caller must build that JSON.
